The WeChat sign-in coverage stops at the first sign-in. Nothing checks what happens when the same WeChat user comes back after binding a phone. That user should skip the binding screen, land on the main screen and be logged in as the record created the first time. Nothing checks that a different WeChat user is still sent to binding. The register test also never confirms that the final login reaches the new record rather than the demo user. These are the paths that decide which account a person ends up in, so they need pinning.

Today `wechatSignInThenBindPhone` covers three things. A refused sign-in with no platform user. A first sign-in with openid `wx-openid-7`, which is followed into `BindPhoneAct`. Binding the phone 13900000007, after which it reads the stored record back through `Probe.serverA("getUserMenber", ...)` and checks `u_phone`, `u_openid` and `u_name`. That is the whole WeChat story in this class. The branch a real user hits far more often is the returning sign-in, and it is never exercised.

The first weakness is this. The server has to recognise an openid it has already bound, and the login screen then has to skip the binding screen. Nothing asserts either. A regression could create a second record on every sign-in, or route every sign-in through binding again, and no test would notice. The second weakness is the opposite case. The decision must really depend on the openid. If one WeChat user signs in on a device, a different WeChat user afterwards must still be treated as new.

The third weakness is in `registerWithSmsCodeAfterAcceptingTerms`. It ends with a login on a fresh `LoginIndexAct` that waits for "登录成功" and stops there. The toast alone does not show which record the login reached. `loginWithPhoneAndPassword` already shows that `Preferences.getUserId()` is set by the time the toast appears, since it asserts "1" right after `clickForToast`. So I can sharpen the register test the same way. The id must not be "1", the demo user. The record behind that id must carry `u_phone` 13900000008.

For the returning sign-in I need the WeChat steps twice, and in the new test three times. Copying the click-then-wait block and the type/getSmsCode/confirm block each time would bury the intent. I will pull two steps out of the existing test. The first, `signInWithWechat`, clicks `R.id.ll_login_weixin` and waits until `peekNextStartedActivity()` is non-null. That is exactly the wait the test does today, with the same comment about the asynchronous sign-in. It only uses `waitFor`, which the static helpers already rely on, and the statically imported `shadowOf`, so it can be static like `type` and `clickForToast`.

The second step, `bindPhone`, follows the login into `BindPhoneAct`, types the phone, fetches the SMS code, confirms, waits for `Preferences.isLogin()` and follows into `TinghuaMainAct`. It calls `startNext`, which the file only ever calls from instance methods. I will therefore keep `bindPhone` a private instance method rather than assume `startNext` is static.

The returning path starts a different screen, so I also need to say which screen came next without consuming the intent. `startNext` probably takes the next started activity and checks its class. I do not want the test's meaning to rest on that helper. So a small `nextScreen` helper returns `peekNextStartedActivity().getComponent().getClassName()`. The assertions then compare class names, the same way the logout test compares `LoginIndexAct.class.getName()` against the started intent. Peeking leaves the intent in place for a later `startNext`.

Logging out between sign-ins should go through the settings screen, the way the logout test does it. I will build `UserSettingAct`, click `R.id.btn_user_login_out` and assert `Preferences.isLogin()` is false. That state changes at once, which the logout test already relies on. Clearing preferences by hand would skip the real logout and could leave state the app keeps elsewhere. The logout also queues a listen-time upload, but nothing in the new test reads `u_learn`, so that does not matter here.

The new test `wechatSignInAgainSkipsBinding` uses openid `wx-openid-9` and phone 13900000009. These are distinct from the `-7`/13900000007 pair and the 13900000008 registration, so the tests cannot see each other's records whatever order they run in. The test binds once and remembers the user id, then logs out and signs in again on a fresh `LoginIndexAct`. Several things must hold. The next screen is `TinghuaMainAct`, not `BindPhoneAct`. The login state comes back, after a `waitFor`, because that path completes asynchronously too. The user id equals the remembered one. The record behind it still carries 13900000009 and `wx-openid-9`. The test then logs out again, switches the platform user to `wx-openid-10`, and checks that the next screen is `BindPhoneAct` and the user is not logged in.

Take the second sign-in with openid `wx-openid-9`. In this class today nothing performs it, so a server that created a fresh record, or a screen that always opened binding, would go unnoticed. With the new test, binding first yields some id. The second sign-in must then start `TinghuaMainAct` with `Preferences.getUserId()` equal to that same id. A second binding screen fails the class-name assertion. A fresh record fails the id comparison.

In the register test, the final login with 13900000008 and "abc123" is currently satisfied by the toast alone. It must now also yield an id other than "1", and the record read back for it must show `u_phone` 13900000008.

The existing WeChat test keeps every check it has. Its wait-then-`startNext(login, BindPhoneAct.class)` becomes `signInWithWechat` followed by `bindPhone`. The wait is the same, and `bindPhone` still follows into `BindPhoneAct` through `startNext`. I also add an explicit class-name check before binding, and two sharpenings. After the refused sign-in, `Preferences.isLogin()` must be false. The new record's id must not be "1", so the openid was not attached to the demo user. That id check needs `assertNotEquals` from JUnit, which means one new static import.

The head-image address is passed to `ShareSDK.setPlatformUser` in several places now. I will hoist the existing literal into a constant so the tests share it and no further address appears. Every platform user is still reset to null in a `finally` block, as the header comment promises.

The header comment lists the shared steps. It needs to name the two new static ones and stop implying they are already used elsewhere. The class javadoc gets the returning sign-in added to its list. `type`, `clickForToast` and `getSmsCode` keep their names and signatures, so the other account tests that use them are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the account flows a user drives from the login screen, all against the sample backend.
  * Screens are built directly, driven through their fields and buttons, and followed into the
- * activities they start with startNext. type, clickForToast and getSmsCode are the shared steps,
- * and the other account tests use them too. Server-side effects are checked by reading the stored
+ * activities they start with startNext. type, clickForToast, getSmsCode, signInWithWechat and
+ * nextScreen are the shared steps; the first three are used by the other account tests too.
+ * Server-side effects are checked by reading the stored
  * user record back through Probe, and the platform user injected into ShareSDK is always reset in
  * a finally block.
  */
@@ -35,13 +36,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone+password login, WeChat sign-in then bind phone, register, log out. */
+/**
+ * Phone+password login, WeChat sign-in then bind phone, returning WeChat sign-in, register,
+ * log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends JobTestSupport {
+
+    /** Head image every injected WeChat user reports. */
+    private static final String WECHAT_HEAD = "http://p1.service.example/files/head.png";
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -63,6 +71,38 @@
         // shows exactly that code, which confirms the screen filled it in.
         waitFor(() -> server.lastSmsCode(phone) != null
                 && server.lastSmsCode(phone).equals(((EditText) a.findViewById(R.id.et_code)).getText().toString()));
+    }
+
+    /**
+     * Taps the WeChat entry and waits until the sign-in has started the next screen; the caller
+     * checks which screen that is.
+     */
+    static void signInWithWechat(final Activity login) throws Exception {
+        login.findViewById(R.id.ll_login_weixin).performClick();
+        // The next screen starts only after the sign-in completes asynchronously.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** Names the screen the activity started last, leaving it in place for startNext. */
+    static String nextScreen(Activity a) {
+        return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Finishes a first WeChat sign-in on the binding screen and follows it into the main screen. */
+    private void bindPhone(LoginIndexAct login, String phone) throws Exception {
+        BindPhoneAct bind = startNext(login, BindPhoneAct.class);
+        type(bind, R.id.et_phone, phone);
+        getSmsCode(bind, phone);
+        bind.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> Preferences.isLogin());
+        startNext(bind, TinghuaMainAct.class);
+    }
+
+    /** Logs out through the settings screen, the way a user does. */
+    private void logOut() {
+        UserSettingAct setting = Robolectric.buildActivity(UserSettingAct.class).setup().get();
+        setting.findViewById(R.id.btn_user_login_out).performClick();
+        assertFalse(Preferences.isLogin());
     }
 
     @Test
@@ -101,24 +141,53 @@
         // no platform user: the sign-in is refused
         clickForToast(login, R.id.ll_login_weixin, "授权失败");
         assertNull(shadowOf(login).getNextStartedActivity());
-        ShareSDK.setPlatformUser("wx-openid-7", "微信听友", "http://p1.service.example/files/head.png");
+        assertFalse(Preferences.isLogin());
+        ShareSDK.setPlatformUser("wx-openid-7", "微信听友", WECHAT_HEAD);
         try {
-            login.findViewById(R.id.ll_login_weixin).performClick();
-            // The binding screen starts only after the sign-in completes asynchronously, hence the
-            // wait before startNext.
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            BindPhoneAct bind = startNext(login, BindPhoneAct.class);
-            type(bind, R.id.et_phone, "13900000007");
-            getSmsCode(bind, "13900000007");
-            bind.findViewById(R.id.btn_sure).performClick();
-            waitFor(() -> Preferences.isLogin());
-            startNext(bind, TinghuaMainAct.class);
+            signInWithWechat(login);
+            // An openid the server has never seen must go to the binding screen first.
+            assertEquals(BindPhoneAct.class.getName(), nextScreen(login));
+            bindPhone(login, "13900000007");
             // The new record must carry the bound phone, the platform id and the platform
             // nickname.
             JSONObject user = Probe.serverA("getUserMenber", "u_id", Preferences.getUserId());
             assertEquals("13900000007", user.getString("u_phone"));
             assertEquals("wx-openid-7", user.getString("u_openid"));
             assertEquals("微信听友", user.getString("u_name"));
+            // The openid is attached to a new record, not to the demo user.
+            assertNotEquals("1", Preferences.getUserId());
+        } finally {
+            ShareSDK.setPlatformUser(null, null, null);
+        }
+    }
+
+    @Test
+    public void wechatSignInAgainSkipsBinding() throws Exception {
+        ShareSDK.setPlatformUser("wx-openid-9", "回头听友", WECHAT_HEAD);
+        try {
+            LoginIndexAct first = Robolectric.buildActivity(LoginIndexAct.class).setup().get();
+            signInWithWechat(first);
+            bindPhone(first, "13900000009");
+            String boundId = Preferences.getUserId();
+            logOut();
+            // The openid now belongs to a bound record, so the sign-in goes straight to the main
+            // screen as that record instead of asking for a phone again.
+            LoginIndexAct again = Robolectric.buildActivity(LoginIndexAct.class).setup().get();
+            signInWithWechat(again);
+            assertEquals(TinghuaMainAct.class.getName(), nextScreen(again));
+            waitFor(() -> Preferences.isLogin());
+            assertEquals(boundId, Preferences.getUserId());
+            startNext(again, TinghuaMainAct.class);
+            JSONObject user = Probe.serverA("getUserMenber", "u_id", boundId);
+            assertEquals("13900000009", user.getString("u_phone"));
+            assertEquals("wx-openid-9", user.getString("u_openid"));
+            logOut();
+            // A different openid is still unknown, whoever signed in on this device before.
+            ShareSDK.setPlatformUser("wx-openid-10", "新听友", WECHAT_HEAD);
+            LoginIndexAct other = Robolectric.buildActivity(LoginIndexAct.class).setup().get();
+            signInWithWechat(other);
+            assertEquals(BindPhoneAct.class.getName(), nextScreen(other));
+            assertFalse(Preferences.isLogin());
         } finally {
             ShareSDK.setPlatformUser(null, null, null);
         }
@@ -157,6 +226,10 @@
         type(again, R.id.et_phone, "13900000008");
         type(again, R.id.et_pwd, "abc123");
         clickForToast(again, R.id.btn_sure, "登录成功");
+        // The login reaches the new record, not the demo user, and that record holds the phone.
+        assertNotEquals("1", Preferences.getUserId());
+        assertEquals("13900000008",
+                Probe.serverA("getUserMenber", "u_id", Preferences.getUserId()).getString("u_phone"));
     }
 
     @Test
